Several of the callback fields in the class that replays AccountScreen carry the wrong names. The screen fills the second slot with its logout handler, but the field is called onRefresh. The field called onLogout actually holds the profile-switch handler, and onDelete holds the logout-confirmation handler. Nothing misbehaves at runtime today because the replay is positional. Still, anyone wiring or reviewing these handlers by name is led to the wrong one. Each field should be named after the AccountScreen parameter it really carries, and the replay must keep passing the same objects in the same order.

The class stores every argument of an AccountScreen call and passes them back in constructor order from k. The field names come from the constructor parameters, and those names are where the trouble lies. AccountScreen builds this object inside itself and hands over its own parameters in order: state, onLogout, onNavigateBack, onLogin, onLogoutConfirmed, onEvent, onDelete, onSwitchProfile, onEdit, and so on. Lined up against the constructor, the second slot is named onRefresh but receives onLogout. The fifth is named onDelete but receives onLogoutConfirmed. The sixth, the only kc.l_2 among the leading callbacks, is named onSwitchProfile but receives onEvent. The seventh is named onOpenWebView but receives onDelete. The eighth is named onLogout but receives onSwitchProfile. Slots three, four and nine (onNavigateBack, onLogin, onEdit) already agree.

Because k passes this.onRefresh into the second parameter of AccountScreen, and that parameter is the logout handler, the runtime behaviour is correct. The defect is that the names point at the wrong handlers. The comment in k warns that many of these parameters share kc.a_2, so a misordered pair would compile and swap handlers. With the current names, someone who "fixes" the call to look right would do exactly that. Suppose they move this.onLogout into the second position because the parameter there is called onLogout. They would pass the profile-switch lambda as the logout handler, and the compiler would say nothing.

Take one example. Today, a caller that builds the object with logout handler L in slot two and profile-switch handler S in slot eight gets onRefresh == L and onLogout == S. k replays L second and S eighth. After the rename, onLogout == L and onSwitchProfile == S, and k still replays L second and S eighth. The values and positions stay identical, and only the labels change to match what they carry. The kc.l_2 slot works the same way: today the onEvent callback E sits in a field called onSwitchProfile, and afterwards it sits in onEvent.

One alternative is to leave the fields alone and add comments mapping each one to its real parameter. That keeps the misleading identifier at every use site inside the class, and a comment can drift again unnecessarily. The other alternative, reordering the call in k to suit the names, is exactly the swap the comment warns against, and it would break behaviour. Renaming the fields, the constructor parameters and the references in k together is the only option that fixes the labels without touching positions.

The constructor stays positional, so the construction in AccountScreen compiles unchanged and gets the same replay. The visible difference for other code is that the public fields onRefresh and onOpenWebView no longer exist. The names onDelete, onSwitchProfile and onLogout remain but now refer to different handlers, and onLogoutConfirmed and onEvent are new. This class is probably only constructed and replayed by the recompose scope, so nothing else likely reads these fields by name, though that still has to be checked before relying on it. Slots beyond the ninth are probably named correctly too, but that cannot be confirmed from the construction site alone, so I leave them as they stand rather than guess.

Four places change together: the field declarations, the constructor signature and its doc comment, the assignments, and the argument list in k. The comment in k gains a sentence saying the field names now mirror AccountScreen's parameters, so a call that reads right by name is also right by position. The flag handling is untouched: changedFlags is still ORed with 1 before g0_2.j, and changedFlags2 still passes through g0_2.j as is.

A test should build the object with distinct marker lambdas in every callback slot, invoke k with a composer, and assert that AccountScreen receives each marker in the position it was given. It should also assert that onLogout, onLogoutConfirmed, onEvent, onDelete and onSwitchProfile hold the objects passed in slots two, five, six, seven and eight respectively.

@@ -13,13 +13,14 @@
 
 public final class AccountScreenContent implements kc.p_2 {
     public final Resource state;
-    public final kc.a_2 onRefresh;
+    // Each callback field is named after the AccountScreen parameter in the same position.
+    public final kc.a_2 onLogout;
     public final kc.a_2 onNavigateBack;
     public final kc.a_2 onLogin;
+    public final kc.a_2 onLogoutConfirmed;
+    public final kc.l_2 onEvent;
     public final kc.a_2 onDelete;
-    public final kc.l_2 onSwitchProfile;
-    public final kc.a_2 onOpenWebView;
-    public final kc.a_2 onLogout;
+    public final kc.a_2 onSwitchProfile;
     public final kc.a_2 onEdit;
     public final kc.a_2 onSave;
     public final kc.a_2 onCancel;
@@ -32,17 +33,18 @@
 
     /**
      * Nothing is checked here. The Resource and callbacks are held as given, so k replays with
-     * exactly the objects captured when this instance was built.
+     * exactly the objects captured when this instance was built. Parameters are named and ordered
+     * as AccountScreen declares them.
      */
-    public AccountScreenContent(Resource state, kc.a_2 onRefresh, kc.a_2 onNavigateBack, kc.a_2 onLogin, kc.a_2 onDelete, kc.l_2 onSwitchProfile, kc.a_2 onOpenWebView, kc.a_2 onLogout, kc.a_2 onEdit, kc.a_2 onSave, kc.a_2 onCancel, kc.a_2 onExtra, kc.q_2 onError, kc.a_2 onAction, Modifier contentModifier, int changedFlags, int changedFlags2) {
+    public AccountScreenContent(Resource state, kc.a_2 onLogout, kc.a_2 onNavigateBack, kc.a_2 onLogin, kc.a_2 onLogoutConfirmed, kc.l_2 onEvent, kc.a_2 onDelete, kc.a_2 onSwitchProfile, kc.a_2 onEdit, kc.a_2 onSave, kc.a_2 onCancel, kc.a_2 onExtra, kc.q_2 onError, kc.a_2 onAction, Modifier contentModifier, int changedFlags, int changedFlags2) {
         this.state = state;
-        this.onRefresh = onRefresh;
+        this.onLogout = onLogout;
         this.onNavigateBack = onNavigateBack;
         this.onLogin = onLogin;
+        this.onLogoutConfirmed = onLogoutConfirmed;
+        this.onEvent = onEvent;
         this.onDelete = onDelete;
         this.onSwitchProfile = onSwitchProfile;
-        this.onOpenWebView = onOpenWebView;
-        this.onLogout = onLogout;
         this.onEdit = onEdit;
         this.onSave = onSave;
         this.onCancel = onCancel;
@@ -58,8 +60,10 @@
     public final Object k(Object obj, Object obj2) {
         Z.i_2 composer = (Z.i_2) obj;
         // The argument order must match the constructor's exactly. Many parameters share the
-        // kc.a_2 type, so a misordered pair would compile and swap handlers.
-        AccountScreenKt.AccountScreen(this.state, this.onRefresh, this.onNavigateBack, this.onLogin, this.onDelete, this.onSwitchProfile, this.onOpenWebView, this.onLogout, this.onEdit, this.onSave, this.onCancel, this.onExtra, this.onError, this.onAction, this.contentModifier, composer, g0_2.j(this.changedFlags | 1), g0_2.j(this.changedFlags2));
+        // kc.a_2 type, so a misordered pair would compile and swap handlers. The field names
+        // mirror AccountScreen's parameter names, so a call that reads right by name is also
+        // right by position.
+        AccountScreenKt.AccountScreen(this.state, this.onLogout, this.onNavigateBack, this.onLogin, this.onLogoutConfirmed, this.onEvent, this.onDelete, this.onSwitchProfile, this.onEdit, this.onSave, this.onCancel, this.onExtra, this.onError, this.onAction, this.contentModifier, composer, g0_2.j(this.changedFlags | 1), g0_2.j(this.changedFlags2));
         return Xb.y_2.a;
     }
 }
